The sticky header layout works out its header height limit from the display once, when the view is built. If the hosting screen stays alive through a rotation or window resize, the limit stays at the old size, and a header sized for a tall display can take up most of a short one. Make the layout follow display size changes: new limit, header measured again, sections inflated and bound afresh, scroll position kept as far as possible, and scroll listener and background shading still correct. Scrolling must not crash when the header leaves no room to collapse.

The header limit is derived from displayHeight, and that is a val filled from resources.displayMetrics.heightPixels while the view is being constructed. Its own comment admits that the limit does not follow later display changes. The result is handed to StickyHeaderLayoutManager as a constructor argument in setupRecyclerView, so there are two frozen copies of the old size: the one in this view and the one in the layout manager.

This does no harm when a rotation recreates the activity, because a new view reads new metrics. It matters when the activity handles configuration changes itself, or when a window is resized while the view lives on. Suppose the limit comes out at 900 pixels on a 2000 pixel high display and the same view then finds itself on a display 1000 pixels high. Today the limit stays 900 and the header may cover nine tenths of the screen. At the same ratio it should be 450.

The natural hook is onConfigurationChanged, since the view's resources already carry the new metrics by then. I compare both height and width with the remembered values and do nothing if neither has moved, so a locale or keyboard change costs nothing. Width belongs in the check because the header's minimum height is measured against the recycler's width, and a narrower display can wrap the header onto more lines even when the height is the same.

For applying the new limit, the only setter I can see used on the layout manager is headerMinHeight; the maximum goes in through the constructor. There may be a way to change the maximum on a live instance, but I would have to check that, and nothing here relies on one. Building a fresh layout manager with the same arguments as the initial setup is certain to work, so I move the construction into one helper used by both the first setup and the replacement. The recycler itself stays the same object, and so do its decoration and scroll listener.

Replacing the layout manager breaks something that is harmless today. setOnScrollListener captures the layout manager in a local and goes on reading that instance, and the shading listener in setupRecyclerView does the same with its own local. After a swap both would report a detached manager, so the offset and header height they work from would be stale. Everything that reacts to scrolling therefore has to ask for the current manager at the moment it needs it.

Rather than patch two captures, I keep a single listener on the recycler that calls one method, and that method tells the registered callback and updates the shading. setOnScrollListener then only stores the lambda, which still replaces any earlier one as its documentation promises. Its signature does not change, so callers that pass a lambda taking an Int compile as before. Having one method also lets me bring the callback and the shading up to date without a real scroll event, which I need after a swap.

The scroll position needs care, because a new layout manager presumably starts at the top. I remember the offset before the swap and scroll the recycler by that amount once the next layout has run, from onLayout directly after the call to super. Doing it in the same pass means the user should not see a frame at the top first. Scrolling the recycler by pixels is an operation the program already relies on: a photo test calls scrollBy with 10_000 on scrollingView.

I keep the offset in pixels and do not try to map it onto the same piece of content. Text reflows at a new width and the header's collapse distance changes with the limit, so no exact mapping exists, and a guess would depend on how the layout manager counts its offset. If the new content is shorter, the recycler should simply stop at its end. In that case it may not report any movement at all, which is why the callback and shading are refreshed explicitly afterwards. The callback can therefore see the same offset twice, which is harmless.

Two size changes can arrive before a layout happens. If the second one read the offset again, it would read it from a manager that has never laid anything out and probably lose the position. So the pending offset is nullable, and it is filled only when it is empty. It is consumed only when the recycler has children, so a layout pass that produces nothing does not throw it away either.

When RecyclerView gets a new layout manager it recycles its attached views into the pool and binds them again on the next layout. That rebinding is welcome, because the header is measured at bind time and onHeaderMeasured then fires for subscribers that depend on maxHeaderTop. The pooled views themselves were inflated with the old dimensions, though, and having left the hierarchy they also miss the configuration callback. I clear the pool so that the three sections are inflated for the new size. The subclasses, ActivityIntroView and PhotoInstructionsView among them, then receive new views in their bind methods, and I state that in the documentation of those methods.

A shorter display also exposes a weakness in the shading arithmetic. It divides by maxHeaderHeight minus minHeaderHeight. With a limit of 450 and a header whose minimum is also 450, the divisor is zero and the first scroll throws an ArithmeticException. That is possible today on a small display, but lowering the limit at runtime makes it easier to reach. When there is no room to collapse, I now use no shade at offset zero and the full 127 once scrolled.

The present expression is bounded on one side only. With a minimum of 300, a maximum of 900 and a header height of 0, which a manager might report before its first layout, it gives 127 plus 63, that is 190, well above the intended ceiling. Clamping the scaled value to between 0 and 127 gives 127 there. Ordinary values do not move: a header at 600 gives 127 minus 63, so 64, under both versions. With the new limit of 450 and a header at 375, 75 times 127 over 150 is 63, and the alpha is again 64.

For callers the surface stays put. BilateralIndicator binds to a StickyHeaderScrollLayout and probably uses the scroll listener together with the header callback; it should now get both again after a resize, with values for the new size. I have not checked whether it copes with the header callback arriving more than once, but any rebind of the header already causes that, so it probably does.

A test should build a concrete subclass, lay it out on a tall configuration, scroll, dispatch a shorter configuration and lay out again. It should pin down that maxHeaderTop drops, that the header is bound again, that the scroll listener receives the offset of the new layout, and that a second configuration change before the layout still keeps the position. A configuration with unchanged size should leave the layout manager instance alone. One more case should use a header exactly as tall as the limit and check that scrolling completes without an exception.

@@ -1,6 +1,7 @@
 package com.privario.remotecheck.core.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
@@ -14,18 +15,27 @@
 import com.privario.remotecare.core.R
 import com.privario.remotecare.core.databinding.ViewStickyHeaderScrollBinding
 import com.privario.sabretooth.view.StickyHeaderLayoutManager
-import kotlin.math.min
 
 /** A scrolling layout with a sticky header, content and footer.
  *
  *  Uses a RecyclerView and a StickyHeaderLayoutManager internally to achieve this.
+ *
+ *  Follows changes of the display size while it is alive: the header limit is recalculated, the
+ *  header, content and footer are inflated and bound again, and the scroll offset is restored.
  */
 abstract class StickyHeaderScrollLayout : FrameLayout {
 
     /**
-     * Read once at construction, so the header limit does not follow later display changes.
-     */
-    private val displayHeight: Int = resources.displayMetrics.heightPixels
+     * Height of the display that the header limit is derived from, kept up to date by
+     * [onConfigurationChanged].
+     */
+    private var displayHeight: Int = resources.displayMetrics.heightPixels
+
+    /**
+     * Kept to notice display changes that leave the height alone but may wrap the header
+     * differently.
+     */
+    private var displayWidth: Int = resources.displayMetrics.widthPixels
 
     @LayoutRes
     private var headerLayoutId = 0
@@ -41,6 +51,9 @@
     /**
      * Invoked at once when set after the header has been measured, so a late subscriber still gets
      * the callback.
+     *
+     * Invoked again each time the header is bound, which includes every change of the display
+     * size. [maxHeaderTop] may have a different value each time.
      */
     var onHeaderMeasured: (() -> Unit)? = null
         set(onHeaderMeasured) {
@@ -78,6 +91,12 @@
 
     val scrollOffset: Int
         get() = layoutManager.scrollingOffset
+
+    /**
+     * The offset to scroll to after the next layout, or null if the layout manager has not been
+     * replaced since the last one.
+     */
+    private var pendingScrollOffset: Int? = null
 
     /**
      * Lazy so the first access inflates the recycler, whichever of the background setup or
@@ -108,25 +127,15 @@
         inflateViews()
     }
 
-    private var onScrollListener: RecyclerView.OnScrollListener? = null
-    /** Adds an OnScrollListener to the embedded [RecyclerView].
-     *
-     * Removes any previously registered [RecyclerView.OnScrollListener].
+    private var scrollOffsetListener: ((Int) -> Unit)? = null
+
+    /** Sets the listener that receives the scroll offset of the embedded [RecyclerView].
+     *
+     * Replaces any previously set listener. The listener stays in place when the display size
+     * changes and is then called with the offset in the new layout.
      */
     fun setOnScrollListener(listener: ((Int) -> Unit)) {
-        onScrollListener?.let {
-            recycler.removeOnScrollListener(it)
-        }
-        // Captured once, so the listener keeps reading this layout manager even if it is replaced
-        // later.
-        val layoutManager = layoutManager
-        val scrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                listener.invoke(layoutManager.scrollingOffset)
-            }
-        }
-        recycler.addOnScrollListener(scrollListener)
-        onScrollListener = scrollListener
+        scrollOffsetListener = listener
     }
 
     /**
@@ -186,11 +195,64 @@
         }
     }
 
+    /** Binds the footer.
+     *
+     * Called again with a newly inflated view after the display size has changed.
+     */
     abstract fun bindFooterView(footerView: View)
 
+    /** Binds the content.
+     *
+     * Called again with a newly inflated view after the display size has changed.
+     */
     abstract fun bindContentView(contentView: View)
 
+    /** Binds the header, which is measured right afterwards.
+     *
+     * Called again with a newly inflated view after the display size has changed.
+     */
     abstract fun bindHeaderView(headerView: View)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val metrics = resources.displayMetrics
+        // Many configuration changes, such as a new locale, leave the display size alone.
+        if (metrics.heightPixels == displayHeight && metrics.widthPixels == displayWidth) return
+        displayHeight = metrics.heightPixels
+        displayWidth = metrics.widthPixels
+        replaceLayoutManager()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        restoreScrollOffset()
+    }
+
+    // Applies the header limit of the current display size. The next layout binds all three items
+    // again, which also measures the header at its new width.
+    private fun replaceLayoutManager() {
+        // A second change before the next layout keeps the first offset, as the layout manager in
+        // between has never laid anything out.
+        if (pendingScrollOffset == null) {
+            pendingScrollOffset = scrollOffset
+        }
+        recycler.layoutManager = createLayoutManager()
+        // The pooled views were inflated for the old display size.
+        recycler.recycledViewPool.clear()
+    }
+
+    private fun restoreScrollOffset() {
+        val offset = pendingScrollOffset ?: return
+        // Nothing to scroll yet, so the offset waits for a layout that has items.
+        if (recycler.childCount == 0) return
+        pendingScrollOffset = null
+        if (offset > 0) {
+            recycler.scrollBy(0, offset)
+        }
+        // The recycler does not report a scroll that could not move anything, for example because
+        // the content now fits the display.
+        onScrollOffsetChanged()
+    }
 
     private fun measureHeaderHeight(headerView: View): Int {
         headerView.measure(
@@ -207,29 +269,47 @@
     }
 
     private fun setupRecyclerView() {
-        val layoutManager = StickyHeaderLayoutManager(
-            irregularItemCount,
-            maxHeaderHeight,
-            minHeaderHeight,
-            true
-        )
-        recycler.layoutManager = layoutManager
+        recycler.layoutManager = createLayoutManager()
         recycler.addItemDecoration(HeaderDividerItemDecoration(recycler.context))
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Background alpha goes from 0 with the header at full height to 127 with it
-                // collapsed. Example: a 300 minimum, 900 maximum and 600 current header height
-                // gives 127 - 63 = 64.
-                backgroundColorDrawable.color = ColorUtils.setAlphaComponent(
-                    backgroundColorDrawable.color,
-                    127 - min(
-                        (layoutManager.headerHeight - minHeaderHeight) * 127 / (maxHeaderHeight - minHeaderHeight),
-                        127
-                    )
-                )
+                onScrollOffsetChanged()
             }
         })
+    }
+
+    private fun createLayoutManager() = StickyHeaderLayoutManager(
+        irregularItemCount,
+        maxHeaderHeight,
+        minHeaderHeight,
+        true
+    )
+
+    // Always reads the current layout manager, as a change of the display size replaces it.
+    private fun onScrollOffsetChanged() {
+        scrollOffsetListener?.invoke(scrollOffset)
+        backgroundColorDrawable.color = ColorUtils.setAlphaComponent(
+            backgroundColorDrawable.color,
+            calculateBackgroundAlpha()
+        )
+    }
+
+    /**
+     * Background alpha goes from 0 with the header at full height to [MAX_BACKGROUND_ALPHA] with
+     * it collapsed. Example: a 300 minimum, 900 maximum and 600 current header height gives
+     * 127 - 63 = 64.
+     */
+    private fun calculateBackgroundAlpha(): Int {
+        val collapseRange = maxHeaderHeight - minHeaderHeight
+        if (collapseRange <= 0) {
+            // On a short display the header may have no room to collapse, so only the scroll offset
+            // tells whether content has moved.
+            return if (scrollOffset > 0) MAX_BACKGROUND_ALPHA else 0
+        }
+        val remainingRange = layoutManager.headerHeight - minHeaderHeight
+        return MAX_BACKGROUND_ALPHA -
+            (remainingRange * MAX_BACKGROUND_ALPHA / collapseRange).coerceIn(0, MAX_BACKGROUND_ALPHA)
     }
 
     /** Call to indicate that the content has changed.
@@ -271,4 +351,9 @@
             notifyItemChanged(0)
         }
     }
+
+    private companion object {
+        /** Alpha of the background once the header is fully collapsed. */
+        const val MAX_BACKGROUND_ALPHA = 127
+    }
 }
